When the scan history list is scrolled to its very top and a newer scan arrives as the first row, the list stays anchored on the old first row. The new scan ends up just above the visible area, so the user has to scroll up to find it. A list resting at the top should show the new first row straight away, while a list scrolled further down must not move. The parent screen also needs a way to hold the list still for a while, for example during selection, and the list should catch up afterwards.

The history list is set up with a plain LinearLayoutManager, a fixed size and no item animator, and nothing in that setup reacts when the adapter reports a new first row. LinearLayoutManager lays out again around a child that is already on screen. When a row is inserted at position 0 while the old first row sits at the top edge, that old row becomes position 1 and keeps its place on screen. The new row is laid out above the edge, where the user does not see it.

For a scan history this is an awkward default, because the newest scan is the row the user most likely wants. I assume the history is ordered newest first, which still has to be checked against the flow that feeds the adapter. If the order turns out to be the reverse, new rows are inserted at the end, no insertion at position 0 occurs, and the new code simply stays idle for them.

The right place to react is the adapter's change notifications. Scrolling from the code that receives history emissions would be too early if the adapter works out its differences in the background, which it probably does, since it is constructed with appExecutors. An AdapterDataObserver is called when the rows really change, and it also says where they change. I therefore add a private inner class, NewestScanObserver, and register it on itemCodeAdapter once the RecyclerView has its adapter and layout manager.

The observer must only act for a user who is already at the top. It asks the layout manager for findFirstCompletelyVisibleItemPosition and compares the result with 0. During the notification the RecyclerView has not yet laid out the change, so the answer still describes what the user sees. If the first row is even partly scrolled off, the result is not 0 and the list is left alone.

The same comparison settles the case of a freshly created view. Before any row is laid out, the method returns NO_POSITION, which is -1, so the first batch of rows does not trigger a scroll. That matters because scrollToPosition(0) at that moment would discard a scroll position that the layout manager is about to restore. A check for "nothing above the edge" would treat an empty list as being at the top and would need a separate guard.

Take a list of 20 rows resting at the top, and insert one row at position 0. With the present setup, the old first row stays at the top edge as position 1, and the new row lies hidden above it. With the observer, positionStart is 0 and the first completely visible position is 0, so scrollToPosition(0) runs and the next layout starts with the new row. If the first completely visible position is 7 instead, the observer returns early and the user keeps reading the same rows.

Moves need the same care, because a code that is scanned again may jump to the first place instead of being inserted. A swap of the first two rows can be reported as a move from 1 to 0 or from 0 to 1, depending on how the difference is calculated. The observer therefore accepts a move when either fromPosition or toPosition is 0. Otherwise the old first row could remain the anchor and drag the list down with it.

Following is not always welcome. While the user is ticking rows, a shift by one row makes it easy to hit the wrong one, so the parent needs a switch. I add followNewestScans as a public property that defaults to true. I do not tie it to selection inside this class, because the fragment only passes selection callbacks on, and the parent is better placed to decide when the list should rest.

A bare flag would leave a gap. If a row arrives while following is off, the list ends up with position 1 at its top edge, so it no longer counts as being at the top, and switching the flag back on would not resume anything. I therefore record the missed row in newestScanMissed, and the setter scrolls to position 0 when the flag becomes true again. With following off at position 0, an insertion only sets newestScanMissed to true, and switching following on then brings the new row into view.

The catch-up must not override the user. If they scroll after the row arrived, they have chosen a place, so a scroll listener clears newestScanMissed whenever dy is not 0. RecyclerView also reports a scroll of 0 after a layout, and checking dy keeps that callback from erasing the record. The record is also cleared at the start of setupRecyclerView, since a new view must not inherit a catch-up from an old one.

Lifetimes need attention as well. The setter can be called when the fragment has no view, so it checks view before it touches binding, and in that case only the flag changes. The observer receives the RecyclerView as a constructor argument rather than reading binding, so a late notification after the view is gone does not ask for a view that no longer exists. The observer belongs to the adapter, which is held through AutoClearedValue, so I see no need for a separate unregistration step. ScanHistoryFragment only extends this class through its empty constructor, so it still compiles and picks up the behaviour by default.

A test should pin down five cases with a laid-out list: an insertion at 0 while at the top shows the new row, the same insertion while scrolled down moves nothing, and a first batch into an empty list leaves a restored position intact. The fourth case holds the list, inserts a row and switches following back on, expecting position 0. The fifth does the same with a user scroll in between and expects the list to stay where the user left it.

@@ -4,7 +4,8 @@
  * with its parent, and the first access needs the fragment to be attached under a parent.
  * observeViewModel feeds history items and scan actions through ScanHistoryActions into the
  * adapter. setupViews wires the scan button and builds the adapter, whose callbacks mostly reach
- * the parent through historyFragment.
+ * the parent through historyFragment. A list resting at its top keeps showing the first row when
+ * a newer scan arrives; the parent can pause that through followNewestScans.
  */
 package scanhistory
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dialogs2.Screen
 import extensions.setOnSingleClick
 import app.utils.collectFlow
@@ -43,6 +45,24 @@
      */
     var listener by this::historyFragment
     var itemCodeAdapter: ItemCodeAdapter by AutoClearedValue(this)
+    /**
+     * Whether a list resting at its top scrolls to a new first row. While this is false the list
+     * holds still; setting it to true again shows a row that was missed in the meantime, unless
+     * the user has scrolled since.
+     */
+    var followNewestScans: Boolean = true
+        set(value) {
+            field = value
+            // Without a view there is no list to scroll
+            if (value && newestScanMissed && view != null) {
+                newestScanMissed = false
+                binding.rcvScanHistory.scrollToPosition(0)
+            }
+        }
+    /**
+     * True when the first row changed at the top of the list while followNewestScans was false.
+     */
+    private var newestScanMissed = false
     val filterViewModel: ViewModelLazy<HistoryViewModel>
     val mainViewModel: ViewModelLazy<MainViewModel>
 
@@ -93,6 +113,8 @@
     }
 
     private fun setupRecyclerView() {
+        // A new view starts without a missed row from the previous one.
+        newestScanMissed = false
         // Callback ids 2 to 5 select the matching branch in ScanHistoryActions.
         itemCodeAdapter = ItemCodeAdapter(appExecutors).apply {
             // With stable ids, RecyclerView relies on getItemId returning a unique id for each
@@ -110,6 +132,14 @@
             adapter = itemCodeAdapter
             layoutManager = LinearLayoutManager(requireContext())
             itemAnimator = null // Disable default item animations
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report a scroll of 0; only a real scroll means that the user
+                    // has picked another place in the list.
+                    if (dy != 0) newestScanMissed = false
+                }
+            })
+            itemCodeAdapter.registerAdapterDataObserver(NewestScanObserver(this))
         }
     }
 
@@ -125,4 +155,38 @@
     // Insets are consumed without being applied to this screen
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat =
         WindowInsetsCompat.CONSUMED
+
+    /**
+     * Shows a new first row when the list rests at its top. Without this, LinearLayoutManager
+     * stays anchored on the old first row and the new one lands above the visible area.
+     */
+    private inner class NewestScanObserver(
+        private val list: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) onFirstRowChanged()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap of the first two rows can be reported in either direction.
+            if (fromPosition == 0 || toPosition == 0) onFirstRowChanged()
+        }
+
+        private fun onFirstRowChanged() {
+            if (!isAtTop()) return
+            if (followNewestScans) {
+                list.scrollToPosition(0)
+            } else {
+                newestScanMissed = true
+            }
+        }
+
+        // The change is not laid out yet, so this still describes what the user sees. A list
+        // without rows gives NO_POSITION, which leaves a restored scroll position alone.
+        private fun isAtTop(): Boolean {
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return false
+            return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        }
+    }
 }
